Hit testing an animated figure does nothing useful today: asking whether a point touches the figure always answers -1, even when the point lies squarely on a drawn sprite. Tapping customers, tables or other figures therefore cannot be resolved through the presenter. It should report which sprite of the current frame is under the point, preferring the one drawn on top, with optional tolerance and an option to count only collision boxes.

The class already has the pieces for hit testing but never uses them. collide(x, y, pointSize) returns -1 unconditionally. The collisionArg field and the COLLISION__X, COLLISION__Y, COLLISION__POINT_SIZE and COLLISION__RESULT_SPRITEID indices are declared but never filled. The TRAVERSE_MODE_COLLIDE branch inside traverseCurrentFrame is an empty block. The frame walk already computes each sprite's final x, y, w and h after the sprite map and the mirror/swap transform. So the missing piece is small: collide has to stage its arguments, run the walk in collide mode, and the collide branch has to test the point against that box.

I copy the lazy-allocation pattern that bounds uses for boundsPointPair. collide allocates collisionArg on first use, writes the point and pointSize, resets the result to -1, then calls traverseCurrentFrame(TRAVERSE_MODE_COLLIDE). The one real design choice is the coordinate space. bounds reports values relative to frameCX/frameCY because it never translates. draw, however, translates to that origin, so callers think in the space draw paints into. I subtract frameCX and frameCY in collide, so a caller can pass the same coordinates it drew at. For pointSize I treat the value as a margin that widens each sprite box on every side, so 0 tests a single pixel. Layers and placed sprites are visited from the highest index down, and later sprites end up on top. Each hit therefore simply overwrites the result, and the topmost sprite wins without any extra ordering logic.

The collideOnlyWithCollisionRects field exists, and so does the local name colorIfFillOrNegative1IfCollision in the draw branch. Together they say that pseudo sprites, meaning IDs at or above imagespriteCount whose spriteID__to__int0 is -1, are collision boxes. When the flag is set, only those count. The check short-circuits on imagespriteCount first, so spriteID__to__int0 is read only for the IDs the draw branch already reads it for. The pre callback sits ahead of the mode switch, so a true result still skips the sprite, and SG_Special now receives TRAVERSE_MODE_COLLIDE for the first time. Callbacks probably check the mode already, but that is worth confirming. A dormant presenter still returns -1, because the walk is skipped when animationID is -1. The header comment says draw and bounds walk the frame and that the walk paints or grows bounds. Both statements need to mention collide.

An example: frameCX is 100 and frameCY is 0. One untransformed sprite sits at relative x=5, w=10, y=0, h=8. collide(110, 3, 0) returns -1 today. Under the new lines px=10 and py=3, both inside 5..14 and 0..7, so it returns that sprite's ID. collide(115, 3, 0) gives px=15, which is not below 15, so it misses. With pointSize 1 the right limit becomes 16 and it hits.

A test should pin down the edge exclusivity on the right and bottom sides and the pointSize widening. It should check that the topmost of two overlapping sprites is returned, that mirrored frames hit at the mirrored position, and that with collideOnlyWithCollisionRects an image sprite under the point is ignored while a -1 pseudo sprite is reported.

@@ -1,10 +1,11 @@
 /*
  * Draws one animated figure from the lookup tables in SG_Home, computes its bounding box, and
  * advances its animation. setAnimation builds the timing array through SG_Chroniker, and update
- * moves it forward. draw and bounds both walk the current frame with traverseCurrentFrame. That
- * walk resolves the frame into layers and placed sprites, substitutes sprites through the
- * character's sprite map, and applies the flip and swap transform. It then paints each sprite or
- * grows boundsPointPair. Call setArchetypeCharacter before setAnimation, because the duration
+ * moves it forward. draw, bounds and collide all walk the current frame with traverseCurrentFrame.
+ * That walk resolves the frame into layers and placed sprites, substitutes sprites through the
+ * character's sprite map, and applies the flip and swap transform. It then paints each sprite,
+ * grows boundsPointPair or records a hit in collisionArg. Call setArchetypeCharacter before
+ * setAnimation, because the duration
  * table is indexed by archetypeID. graphics is non-null only while draw runs, which is the window
  * in which SG_Special callbacks read it.
  */
@@ -146,8 +147,25 @@
         traverseCurrentFrame(TRAVERSE_MODE_BOUNDS);
     }
 
+    /**
+     * Returns the spriteID of the topmost sprite of the current frame under the point, or -1.
+     * x and y are in the space draw paints into, so frameCX/frameCY are subtracted first.
+     * pointSize widens every sprite box by that many pixels on each side; 0 tests one pixel.
+     * With collideOnlyWithCollisionRects set, only pseudo sprites whose int0 is -1 count.
+     */
     public int collide(int x, int y, int pointSize) {
-        return(-1);
+        if(collisionArg == null) {
+            collisionArg = new int[COLLISION_COUNT];
+        }
+
+        collisionArg[COLLISION__X] = x - this.frameCX;
+        collisionArg[COLLISION__Y] = y - this.frameCY;
+        collisionArg[COLLISION__POINT_SIZE] = pointSize;
+        collisionArg[COLLISION__RESULT_SPRITEID] = -1;
+
+        traverseCurrentFrame(TRAVERSE_MODE_COLLIDE);
+
+        return(collisionArg[COLLISION__RESULT_SPRITEID]);
     }
 
     /**
@@ -348,6 +366,17 @@
                                 }
                             }
                             else if(traverseMode == TRAVERSE_MODE_COLLIDE) {
+                                // Later sprites lie on top, so each hit overwrites the previous one
+                                // and the topmost sprite wins.
+                                boolean collisionRect = spriteID >= SG_Home.imagespriteCount && SG_Home.spriteID__to__int0[spriteID] == -1;
+                                if(!this.collideOnlyWithCollisionRects || collisionRect) {
+                                    int px = this.collisionArg[COLLISION__X];
+                                    int py = this.collisionArg[COLLISION__Y];
+                                    int ps = this.collisionArg[COLLISION__POINT_SIZE];
+                                    if(px >= x - ps && px < x + w + ps && py >= y - ps && py < y + h + ps) {
+                                        this.collisionArg[COLLISION__RESULT_SPRITEID] = spriteID;
+                                    }
+                                }
 
                             }
                             else {
